The download sheet treats every slide as if it were going down. When its peek height is smaller than its partial height, letting go while it settles upward, or back from expanded to its peek, dismisses it. The position it keeps is also wrong: fully expanded counts as off the screen, collapsed ignores the peek height, and the starting value is a height rather than a position. Only a settling slide towards hidden should dismiss the sheet, at the same threshold as today, and the tracked position should always be where the sheet's top edge is.

The sheet callback receives a signed slide offset. By the bottom sheet convention, 0 is the collapsed position, values up to 1 run towards expanded, and values down to -1 run towards hidden. The present onSlide throws the sign away: it takes Math.abs(slideOffset) both when it computes offset and when it decides whether to dismiss. A sheet rising towards expanded is therefore handled exactly like one sinking towards hidden.

The visible consequence is the dismissal. While the state is anything but dragging, any absolute slide above 0.2 calls dismiss(). If the peek height is below the partial height, the sheet has room to travel above its collapsed position, so releasing it on the way up produces settling events such as 0.5 and the dialog closes just as the user opens it further. Settling from expanded back to the peek starts near 1 and hits the same branch.

The tracked position has the same flaw. Take a full height of 2000, a partial height of 1400 and a peek height of 1000. At a slide of 0.5 the present line gives 2000 - 0.5 * 1400 = 1300, lower than the collapsed sheet really sits, although it is halfway up. In onStateChanged the expanded state with this smaller peek makes expandSlideOffset 0, so offset becomes 2000, the full height, as if nothing were on screen. The collapsed state gives 2000 - 1400 = 600, which ignores that only 1000 pixels are showing.

The starting value disagrees with both callbacks. setupBottomSheet stores getPartialHeight(), here 1400, while the callbacks store a distance from the top. With the peek just set to the partial height, the top edge of the resting sheet is at 600. offset is a private field, so the dismissal is what a user notices, but a field that changes meaning after the first event is a trap for whoever reads it next.

I want one place that turns a signed slide into a top edge, and I want all three writers to use it. getSheetTop works out the visible height and subtracts it from the full height. From collapsed down, the visible part shrinks from the peek height to nothing, so it is (1 + slideOffset) * peek. From collapsed up, it grows from the peek height to the partial height, so it is peek plus slideOffset times the difference. The two pieces meet at 0, where both give the peek height.

With the same numbers, a slide of 0.5 now gives 2000 - 1200 = 800, and since 0.5 is not below -0.2 the sheet stays. Expanded maps to a slide of 1 and gives 600; collapsed maps to 0 and gives 1000. A slide of -0.5 gives 1500 instead of 1300, because half of the 1000 peeking pixels remain, and it still dismisses once the user has let go.

The smaller fix would be to drop Math.abs from the threshold and leave the arithmetic alone. That cures the unwanted dismissal but leaves the position formula folding both directions together, and the state handler still reporting an expanded sheet as gone. Fixing the state handler separately would keep two formulas that have to agree at 0 and 1. Passing 1f or 0f to the same helper makes them agree by construction, and the expandSlideOffset expression is no longer needed.

The default setup must not shift. When the peek equals the partial height of 1400, a slide of -0.5 gives 2000 - 700 = 1300 under both versions, and both the collapsed and the expanded states give 600 as before. Only the starting value changes there, from 1400 to 600. DownloadDialog asks for expanded mode with no dim and no cancel on outside touch; it probably keeps the default peek, so its downward swipe should close it exactly as it does now.

Some edges need care. The NaN check stays ahead of the arithmetic, since a sheet whose collapsed and expanded positions coincide can probably report such a value. The dragging branch still comes first, so nothing is dismissed while a finger is down. A peek larger than the partial height is capped with Math.min, because the sheet itself is only that tall. I am assuming that getPeekHeight2 returns the pixel value last given to setPeekHeight3; if it can return a negative automatic marker, that case still has to be checked in the base class.

Tests should pin the signed behaviour with a peek below the partial height: a settling slide of 0.5 does not dismiss, -0.5 does, and -0.2 exactly does not, because the comparison remains strict. For the position, the useful cases are the slides -1, 0 and 1, which should give the full height, the full height minus the peek, and the full height minus the partial height. One more case with equal peek and partial heights guards the default sheet. The comments that describe the starting value and the dismissal rule have to change along with the code.

@@ -3,7 +3,8 @@
  * window and the sheet once the base behavior is ready. onBehaviorReady applies the cancel, dim
  * and expanded settings stored by the public setters, then sizes the window and the sheet to a
  * partial height of 70% of the usable screen. It also installs a sheet callback that keeps offset
- * tracking the sheet position and dismisses a settling slide beyond 0.2. layoutHeight, set there,
+ * tracking the top edge of the sheet and dismisses a slide that settles more than 0.2 of the way
+ * towards hidden; slides towards expanded never dismiss. layoutHeight, set there,
  * later decides whether bottom padding is applied and whether the video layer controller is
  * toggled in onResume and onPause. Resume and pause push and pop this view's key on
  * TopViewLayerManager.
@@ -49,6 +50,10 @@
      * window style is applied.
      */
     private int layoutHeight;
+    /**
+     * Distance in pixels from the top of the usable screen to the top edge of the sheet. It equals
+     * the full height when the sheet is hidden.
+     */
     private int offset;
     /**
      * Created in onBehaviorReady, so the lifecycle methods check it for null before that point.
@@ -73,6 +78,25 @@
             return DisplayHelper.getUsableHeight(getActivity());
         }
         return fullHeight;
+    }
+
+    /**
+     * Converts a signed slide offset (-1 hidden, 0 collapsed, 1 expanded) to the top edge of the
+     * sheet. With a full height of 2000, a partial height of 1400 and a peek height of 1000,
+     * -0.5 gives 1500, 0 gives 1000, 0.5 gives 800 and 1 gives 600.
+     */
+    private int getSheetTop(float slideOffset) {
+        int expandedHeight = getPartialHeight();
+        // The sheet is never taller than the partial height, whatever the peek height says.
+        int collapsedHeight = Math.min(getPeekHeight2(), expandedHeight);
+        int visibleHeight;
+        if (slideOffset < 0f) {
+            visibleHeight = (int) ((1f + slideOffset) * collapsedHeight);
+        } else {
+            visibleHeight = collapsedHeight
+                    + (int) (slideOffset * (expandedHeight - collapsedHeight));
+        }
+        return getFullHeight() - visibleHeight;
     }
 
     public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
@@ -139,7 +163,7 @@
 
     /**
      * Makes the sheet background transparent and sets both its height and its peek height to the
-     * partial height; offset starts at that same value.
+     * partial height; offset starts at the top edge of the collapsed sheet.
      */
     private void setupBottomSheet(@NonNull FrameLayout bottomSheet) {
         bottomSheet.setBackgroundColor(getResources().getColor(ColorRes2.transparent));
@@ -149,7 +173,7 @@
         params.height = getPartialHeight();
 
         setPeekHeight3(getPartialHeight());
-        offset = getPartialHeight();
+        offset = getSheetTop(0f);
         setBottomSheetCallback(
                 new ViewPagerBottomSheetBehavior.SheetCallback() {
 
@@ -161,13 +185,12 @@
                             return;
                         }
 
-                        int height = getFullHeight();
-                        // With a full height of 2000, a partial height of 1400 and slideOffset
-                        // -0.5: 2000 - (1 - 0.5) * 1400 = 1300.
-                        offset = height - (int) ((1f - Math.abs(slideOffset)) * getPartialHeight());
+                        offset = getSheetTop(slideOffset);
                         if (getBehaviorState() == BottomSheetBehavior.STATE_DRAGGING) {
                             SlideCallback slideCallback = getSlideCallback();
-                        } else if (Math.abs(slideOffset) > 0.2f) {
+                        } else if (slideOffset < -0.2f) {
+                            // Only negative offsets lead towards hidden; positive ones belong to
+                            // a sheet moving between its peek height and expanded.
                             dismiss();
                         } else {
                             StateCallback stateCallback = getStateCallback();
@@ -179,18 +202,9 @@
                         if (newState == BottomSheetBehavior.STATE_COLLAPSED
                                 || newState == BottomSheetBehavior.STATE_EXPANDED) {
 
-                            // This is 0 only when expanded with a peek below the partial height,
-                            // making offset the full height. Otherwise offset = full minus
-                            // partial, e.g. 2000 - 1400 = 600.
-                            int expandSlideOffset =
-                                    1
-                                            - Math.abs(
-                                            newState == BottomSheetBehavior.STATE_EXPANDED
-                                                    && getPeekHeight2() < getPartialHeight()
-                                                    ? 1
-                                                    : 0);
-                            int height = getFullHeight();
-                            offset = height - expandSlideOffset * getPartialHeight();
+                            // The resting states are the slide offsets 1 and 0.
+                            offset = getSheetTop(
+                                    newState == BottomSheetBehavior.STATE_EXPANDED ? 1f : 0f);
 
                             StateCallback stateCallback = getStateCallback();
                         }
